A click on the consent fragment (kind 1) reports two UI events, but the listener receives the same event object both times, and `e` is set to "iab" on it in between. A listener that stores the first event or handles it later therefore finds it turned into the second one, and anything it writes to the first event leaks into the second. Each send should deliver its own independent event with the values it has today, in the same order. The handling of a missing listener should stay as it is, but should no longer be written out twice.

The kind 1 branch builds one `b_2(15)`, fills `b` from `fragment.P` and `c` from `fragment.C.isChecked`, and passes it to the listener in `fragment.c0`. It then sets `e` to "iab" on that same object and passes it to the listener again. Two notifications are intended, but only one object exists, so the first notification stays correct only while the listener is still inside its first call to `a`.

This matters as soon as a listener does anything other than read the event immediately. Suppose `C` is checked and the listener appends every event it receives to a list. With the present lines the list ends up with two references to one object, so both entries show `c` as 1 and `e` as "iab", and the plain event is lost. With the new lines the list holds two objects: both have `c` as 1 and the same `b`, the first keeps whatever `e` the constructor gives it, and only the second has "iab".

The sharing also works in the other direction. If the listener writes to the first event, for example by setting `c` to 0, the present code sends that altered value again in the second call. I therefore build both events completely before either of them is sent. The second event copies `b` and `c` from the first at that point, so both describe the state at the moment of the click, whatever the listener does during the first call.

I considered resetting `e` after the second send, but that only moves the problem: a listener that kept the object would then lose the "iab" event instead. Creating the second event after the first send would be better than today, yet the values copied from the first event could already have been changed by the listener. Reading `fragment.P` and `fragment.C` again at that point has a similar weakness, because the listener could have affected the fragment. Building both events up front avoids all of this and costs one extra small object per click.

The other awkward part of this branch is that the null check, the send and the error log are written out twice with identical text. Since the sending has to be touched anyway, I move it into a private `sendEvent` that takes the fragment and the event. With a single copy of that logic, the two sends cannot drift apart, and the branch itself reads as building two events and sending them in order.

`sendEvent` reads `fragment.c0` on each call instead of receiving the listener as a parameter. That is deliberate, because the present code also reads `c0` again before the second send. If the first call causes the listener to be cleared, the second event is still logged as an error, and if the listener is replaced, the new one gets the second event. When `c0` is null from the start, a click logs the error twice today, and it still does so afterwards, with the same tag, priority and message.

What a listener can notice is that the two calls no longer receive the identical object, and that its own writes to the first event no longer carry over to the second. Code that relied on either would be affected, although that is unlikely and would depend on what I regard as the defect. The constructor argument 15, the values of `b` and `c`, and the order of the sends are unchanged. The header comment says that kind 1 builds one event, so it has to be corrected as well.

A test should use a listener that records the events and check them only after the click has finished. It should assert two distinct objects with equal `b` and `c`, and "iab" in `e` on the second one only, with `C` checked and unchecked. A second case should have the listener overwrite `c` during the first call and confirm that the second event still has the original value. A third should clear `c0` during the first call and expect one delivered event and one logged error.

@@ -1,7 +1,7 @@
 /*
  * Dispatches one View.OnClickListener to one of four click behaviours chosen by kind, casting
  * target to the type that behaviour needs. Kind 0 forwards to InMobiNativeAd.onAdViewClicked, kind
- * 1 builds an event from an h2_2 fragment and sends it to that fragment's listener, kind 2 only
+ * 1 builds two events from an h2_2 fragment and sends them to that fragment's listener, kind 2 only
  * casts, and any other kind runs the AccountFragment login or navigation logic. A target that does
  * not match its kind throws ClassCastException.
  */
@@ -28,28 +28,14 @@
                 val event = b_2(15)
                 event.b = fragment.P
                 event.c = if (fragment.C.isChecked) 1 else 0
-                val listener = fragment.c0
-                // When the listener is null, the error is logged instead of sending; the check is
-                // repeated before each send.
-                if (listener != null) {
-                    listener.a(event)
-                } else {
-                    OTLogger.c(
-                        "OneTrust", 6,
-                        "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks."
-                    )
-                }
-                // The same event object is sent a second time, now with e set to "iab".
-                event.e = "iab"
-                val secondListener = fragment.c0
-                if (secondListener != null) {
-                    secondListener.a(event)
-                } else {
-                    OTLogger.c(
-                        "OneTrust", 6,
-                        "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks."
-                    )
-                }
+                // The second event carries the same b and c, with e set to "iab". It is a separate
+                // object, so a listener that keeps the first event does not see it change later.
+                val iabEvent = b_2(15)
+                iabEvent.b = event.b
+                iabEvent.c = event.c
+                iabEvent.e = "iab"
+                sendEvent(fragment, event)
+                sendEvent(fragment, iabEvent)
             }
             // nothing to do for this view besides checking its type
             2 -> target as RadioSelectionView
@@ -66,4 +52,18 @@
             }
         }
     }
+
+    // Sends event to the listener the fragment holds at the time of this call. When that listener
+    // is null, the error is logged instead.
+    private fun sendEvent(fragment: h2_2, event: b_2) {
+        val listener = fragment.c0
+        if (listener != null) {
+            listener.a(event)
+        } else {
+            OTLogger.c(
+                "OneTrust", 6,
+                "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks."
+            )
+        }
+    }
 }
